The zone grid assumes exactly two columns. The cell margins, meaning which cells count as the left column, which count as the first row and how the horizontal spacing is split, all come from a hard-wired "two per row" rule. If a screen shows the zones in a three-column grid, or in a single column, the gaps come out uneven, inner cells touch, and top spacing lands on the wrong rows.

Callers should be able to state how many columns the grid has, when they create the adapter or later. The spacing should then stay even for that count. Creating the adapter without arguments must keep today's two-column layout pixel for pixel.

Today onBindViewHolder works out a cell's place in the grid from its adapter position alone. It computes `column = position % 2`, treats column 0 as the left side, and treats `position < 2` as the first row. It then gives the left cell an end margin of `spacing / 2` and the right cell a start margin of `spacing / 2`. The comment above those lines says outright that "the grid is taken to have two columns". Nothing in the adapter knows the real span count of the layout manager. The four screens that create it all call the no-argument constructor, so the assumption has held so far. It still makes the adapter unusable for any other grid shape.

Consider a three-column grid at density 2.0, where spacing is 16 px. The current code calls position 2 a "left" cell because 2 % 2 == 0. It gets start 0 and end 8, even though it is really the third column on the right edge. Position 2 also counts as "not first row", so it gets a 32 px top margin while sitting in the first row. Position 1 is the middle column, but it gets start 8 and end 0, so it sits flush against the third cell. In a single-column list, every odd position gets an 8 px start margin and every even one an 8 px end margin. The cells zig-zag.

What I want is a column count stored in the adapter and used everywhere the number 2 is baked in now. The no-argument constructor delegates with 2, so `HeartRateZoneAdapter()` in every existing activity behaves exactly as before. A new constructor takes the count. I also want a getter and a setter, because a screen may switch its GridLayoutManager span at runtime, for example on rotation. The setter has to rebind the items that are already bound. Margins are only written in onBindViewHolder, so cells bound under the old count would otherwise keep stale margins. Calling notifyItemRangeChanged over the whole item count does that. If the count does not change, the setter returns early so nothing is rebound for no reason.

I am not reading the span count from the RecyclerView's layout manager inside onBindViewHolder. The holder has no clean route to it at bind time, and the adapter would then depend silently on the layout-manager type. Moving the spacing into an ItemDecoration is the more idiomatic route. That would change how the four screens wire up the list and would replace the margin code rather than extend it. Keeping the margin approach and parameterising it is the smallest change that keeps every caller working.

For the split of horizontal spacing I need a formula that reproduces today's numbers exactly when the count is 2. The usual even-spacing rule gives column c a start of `c * spacing / n` and an end of `spacing - (c + 1) * spacing / n`. With integer division that end differs from today's when spacing is odd. At density 2.625 the spacing is 21, and the left cell's end margin would become 11 instead of 10. So I use `(n - 1 - c) * spacing / n` for the end instead. With two columns the left cell gets start 0 and end `spacing / 2`, and the right cell gets start `spacing / 2` and end 0. That matches the current lines for every spacing value, odd ones included.

Check at density 2.0 with two columns (spacing 16): position 0 gets start 0 and end 8, position 1 gets start 8 and end 0. That is the same as the present `isLeft ? 0 : spacing / 2` and `isLeft ? spacing / 2 : 0`, giving a 16 px gap. At density 2.75 (spacing 22) the values are 0/11 and 11/0, again a 22 px gap, so the existing comment's figures still hold.

Now three columns at density 2.0. Column 0 gets start 0 and end 32 / 3 = 10. Column 1 gets start 16 / 3 = 5 and end 5. Column 2 gets start 10 and end 0. Both inner gaps are 10 + 5 = 15 px, and each cell gives up 10 px of width, so the columns stay the same width. The outer edges get no margin, as the two-column layout has today. The first row is now `position < 3`, so positions 0 to 2 get no top margin and position 3 onward gets the 16 dp top margin. Today that margin would wrongly hit position 2.

A single column is the degenerate case. Column is always 0, start is 0, and end is `0 * spacing / 1 = 0`. Only position 0 is the first row, so every later cell gets the top margin and none gets side margins. That is what a one-column list should look like.

A count below 1 makes no sense, and zero would divide by zero in both `position % columns` and the margin formula. So the constructor and the setter reject it with an IllegalArgumentException that includes the rejected value. I check in the constructor after the super call, which Java requires. The field is plain private state with a final getter. Kotlin callers see it as a `spanCount` property, and none of the existing Kotlin call sites touch it.

The `isLeft` flag goes away, because the margin lines now use the column index directly and it was only used there. Several comments become false and need correcting: the class header's "two-column grid", the comment that explains the `% 2` rule, and the one about half the spacing on each inner side. I also note in the header and on the field that the count must match the layout manager's span count. The adapter cannot check that itself. The comment about margins being rewritten on every bind gets a short addition: the same rewrite is what lets a span change take effect once the setter rebinds.

The vertical side does not change. The top margin still uses `16 * density`, truncated after multiplying, and spacing is still `(int) (8 * density)`. Only the test for which row is first depends on the new count. The ring, the label and the texts are untouched, and so are the diff callback and the early return when the params are not RecyclerView.LayoutParams.

A test should pin down several things. A default-constructed adapter must give the same start and end margins as today for positions 0 to 3 at densities 2.0, 2.625 and 2.75, including the odd 21 px spacing. An adapter built with 3 must give starts 0, 5, 10 and ends 10, 5, 0 at density 2.0, with a zero top margin for positions 0 to 2 and 32 px for position 3. A count of 1 must give no side margins. Counts of 0 or below must throw from both the constructor and the setter. Setting the same count again must not trigger a rebind notification, and setting a different one must.

@@ -1,8 +1,10 @@
 /*
- * Shows heart-rate zones in a two-column grid, each cell holding a ring with a percent label plus
- * the zone's name and range. ListAdapter diffs submitted lists with ZoneDiffCallback, matching
- * zones by name. onBindViewHolder pushes values into the ring's fields and redraws it, then sets
- * the cell's margins from its position so columns and rows are spaced apart.
+ * Shows heart-rate zones in a grid of spanCount columns (two unless the caller asks otherwise),
+ * each cell holding a ring with a percent label plus the zone's name and range. ListAdapter diffs
+ * submitted lists with ZoneDiffCallback, matching zones by name. onBindViewHolder pushes values
+ * into the ring's fields and redraws it, then sets the cell's margins from its position and the
+ * column count so columns and rows are spaced apart. The column count has to match the span count
+ * of the GridLayoutManager the adapter is shown in.
  */
 package app.ui3;
 
@@ -30,8 +32,39 @@
         }
     }
 
+    // Number of columns the margins are computed for. It has to match the span count of the
+    // GridLayoutManager the adapter is shown in, otherwise columns and rows are misjudged.
+    private int spanCount;
+
     public HeartRateZoneAdapter() {
+        this(2);
+    }
+
+    public HeartRateZoneAdapter(int spanCount) {
         super(new ZoneDiffCallback());
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of columns the margins are laid out for. Items already bound are
+     * rebound so their margins follow the new column count.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -64,23 +97,26 @@
         if (layoutParams2 == null) {
             return;
         }
-        // Even positions form the left column and positions 0 and 1 form the first row, so the
-        // grid is taken to have two columns.
-        int column = position % 2;
-        boolean isLeft = column == 0;
-        boolean isFirstRow = position < 2;
+        // Positions fill the grid row by row, spanCount cells at a time: the column is the
+        // position modulo spanCount and the first spanCount positions form the first row.
+        int columns = this.spanCount;
+        int column = position % columns;
+        boolean isFirstRow = position < columns;
         // spacing is 8 dp converted to pixels and truncated: density 2.0 gives 16, and density
         // 2.75 gives 22.
         int spacing = (int) (8 * itemHeartRateZoneBinding.getRoot().getContext().getResources().getDisplayMetrics().density);
-        // Each column gives half the spacing on its inner side, so the gap between the columns
-        // equals spacing. At density 2.0, 8 px from each side makes 16 px; at density 2.75, 11 px
-        // from each side makes 22 px.
-        layoutParams2.setMarginStart(isLeft ? 0 : spacing / 2);
-        layoutParams2.setMarginEnd(isLeft ? spacing / 2 : 0);
+        // Column c takes c * spacing / columns on its start side and (columns - 1 - c) * spacing /
+        // columns on its end side, so the outer edges get no margin and every cell gives up about
+        // the same share of width. With two columns this is half the spacing on the inner side of
+        // each: at density 2.0, 8 px from each side makes 16 px; at density 2.75, 11 px from each
+        // side makes 22 px. With three columns at density 2.0 the starts are 0, 5, 10 and the ends
+        // 10, 5, 0, so both gaps are 15 px. A single column gets no side margins at all.
+        layoutParams2.setMarginStart(column * spacing / columns);
+        layoutParams2.setMarginEnd((columns - 1 - column) * spacing / columns);
         // The product is truncated after multiplying here: 2.75 yields 16 * 2.75 = 44 px.
         layoutParams2.topMargin = isFirstRow ? 0 : (int) (16 * itemHeartRateZoneBinding.getRoot().getContext().getResources().getDisplayMetrics().density);
         // Margins are rewritten on every bind because a recycled holder may move between columns
-        // and rows.
+        // and rows, and because setSpanCount relies on rebinding to apply a new column count.
         itemHeartRateZoneBinding.getRoot().setLayoutParams(layoutParams2);
     }
 
